Product-condition discounts are written to the local table even when the downloaded object is incomplete. An object without an id is stored with no online id, so no later sync can match or delete it. A deletion without an id targets online id -1. An object missing its product code or discount code can overwrite a complete row with a half-empty one. Only objects that can be acted on should touch the table: id, product code and discount code for storing, id alone for deleting. Anything else should be passed over, leaving stored rows alone and letting the sync continue.

The method reads one JSON object and either inserts it into discounts_product_conditions or deletes by online_id, depending on the deleted flag. It binds each value to the insert statement as it meets the field, and nothing after the loop asks which fields arrived. So the decision at the end rests on the deleted flag alone, and whatever happens to be bound at that moment is what gets written.

The id is the worst case. It starts as -1, and the bind for the first parameter happens only inside the id case. For {"product_code":"A","discount_code":"D1"} the bindings have been cleared, parameters two and three are set, and parameter one stays NULL. The insert then runs with a NULL online_id. SQLite treats NULLs as distinct in an ordinary unique index, so the OR REPLACE part finds nothing to replace on that column, and the same object in the next sync probably adds another row. A later deletion cannot reach such a row either, because online_id=? never matches NULL.

The deletion side has the mirror problem. For {"deleted":1} the local id is still -1, so the delete runs with "-1" as its argument. Usually that matches nothing, but it is a deletion of a record the server never named. A sentinel that is also a legal integer cannot tell "no id" from "id -1", and that is the confusion I want to get rid of.

The two codes matter as well. Suppose the table holds online id 5 with product A and discount D1, and the download delivers {"id":5,"product_code":"A"}. Today parameter three stays NULL and the insert runs. If online_id is a unique key, which the OR REPLACE wording suggests, the complete row is replaced by 5, A, NULL. A product condition ties a product to a discount, and with one end missing the row no longer ties anything, so a good discount is lost to an incomplete object.

The rule I settle on is that an object must carry what its action needs. Storing needs the id, the product code and the discount code. Deleting needs only the id, since that is the only value the delete uses. Requiring the codes on a deletion would be a mistake: {"id":5,"deleted":1} is a perfectly good instruction and has to keep removing row 5.

The deleted flag can come anywhere in the object, so I cannot judge completeness while reading. I therefore collect the id and both codes in locals that begin as null, and touch the database only after the loop. The id becomes an Integer so that absence is its own state and -1 is an ordinary value again. Fields that are JSON null are already skipped at the top of the loop, so a null and a missing field both leave the local at null and are treated alike, just as they both end up as NULL today.

I did consider keeping the direct binding and adding a boolean per field, or testing id against -1 before writing. The first needs three flags alongside three bindings that must be kept in step, and the second keeps the ambiguous sentinel. Throwing on an incomplete object would be worse still: one bad object would probably stop the rest of the download, whereas passing over it costs only that object. The loop still consumes every field and endObject still runs, so the reader stands at the right place for whatever comes next.

With the values in locals, clearing the bindings has no purpose left. The insert helper returns early unless all three values are present, and otherwise binds parameters one, two and three before executing. Every execution therefore overwrites everything the previous one bound, and nothing can leak from one object into the next even though the statement is reused. The comments that promise a NULL for a missing field become false, so they have to go at the same time.

Running the examples through the new lines: {"id":5,"product_code":"A"} leaves discountCode null, the insert helper returns, and the stored 5, A, D1 row survives. The object without an id returns at the same check and no anonymous row appears. {"deleted":1} reaches the delete helper with a null id and returns without a query. {"id":5,"product_code":"A","discount_code":"D1"} binds the same three values as before and replaces row 5 as it does now.

One choice deserves stating: when a live object with a known id lacks a code, I leave the old row in place and do not delete it. An incomplete object is no evidence that the discount has ended, and the server has an explicit flag for saying so. Whether any query gives a meaning to a NULL code in this table still has to be checked; I infer from the shape of the data that none does. Empty strings are a different matter. They are present values, are stored today, and continue to be stored.

Rows that earlier syncs already wrote with a NULL online id are not cleaned up by this. Removing them belongs with the table's schema or a migration, and doing it from a per-object method would be surprising. For callers nothing shifts in shape: ServerSyncType creates this download with a context, and neither that constructor nor the signature of saveToSpecificConditionTable needs to alter.

A test should feed single objects through a JsonReader against a table that already holds row 5, A, D1. It should pin that each object missing one of the three values leaves the table untouched, that an explicit null behaves like a missing field, that a deletion with only an id removes the row, and that a deletion without an id removes nothing even if a row with online id -1 exists. Two more cases are worth having: the deleted flag placed before the id, and a complete object straight after an incomplete one, to show that the reader position and the reused statement are both sound.

@@ -1,6 +1,7 @@
 /*
  * Reads product-condition discount objects from a JSON stream and stores each one in
- * discounts_product_conditions, or removes it when the object is flagged as deleted. The parent
+ * discounts_product_conditions, or removes it when the object is flagged as deleted. An object that
+ * lacks a value its action needs is passed over and the table stays as it was. The parent
  * assigned-discount download calls saveToSpecificConditionTable once per object. This class
  * supplies that parent with the endpoint, sync name, notification text and discount type key. One
  * compiled insert statement is reused for every object.
@@ -23,7 +24,8 @@
 
   /**
    * INSERT OR REPLACE lets a re-downloaded record overwrite any row it clashes with on a unique
-   * key instead of failing.
+   * key instead of failing. A NULL online_id would not clash with any row, so the statement must
+   * only run with all three values bound.
    */
   private static final String INSERT_SQL = "INSERT OR REPLACE INTO " +
       "discounts_product_conditions" + "(" +
@@ -56,15 +58,17 @@
     return JSON_PRODUCT_CONDITION_DISCOUNT;
   }
 
+  /**
+   * Reads one object to its end and only then touches the table, because the deleted flag may come
+   * before or after the other fields.
+   */
   @Override
   void saveToSpecificConditionTable(JsonReader reader) throws IOException {
     reader.beginObject();
-    // Clearing first stops values from the previous object leaking into this one, so a missing or
-    // null field is inserted as NULL.
-    mStatement.clearBindings();
-    // Stays -1 when the object has no id, so a deleted object without an id deletes rows whose
-    // online_id is -1.
-    int id = -1;
+    // These stay null when the field is missing or null in the object.
+    Integer id = null;
+    String productCode = null;
+    String discountCode = null;
     boolean deletedStatus = false;
     while (reader.hasNext()) {
       String name = reader.nextName();
@@ -75,13 +79,12 @@
       switch (name) {
         case "id":
           id = reader.nextInt();
-          mStatement.bindLong(1, id);
           break;
         case JSON_PRODUCT_CODE:
-          mStatement.bindString(2, reader.nextString());
+          productCode = reader.nextString();
           break;
         case JSON_DISCOUNT_CODE:
-          mStatement.bindString(3, reader.nextString());
+          discountCode = reader.nextString();
           break;
         case "deleted":
           deletedStatus = reader.nextInt() == 1;
@@ -92,13 +95,11 @@
       }
     }
     // For example, {"id":5,"deleted":1} deletes online_id 5, while {"id":5,"product_code":"A"}
-    // inserts or replaces that row with a NULL discount code.
-    if (!deletedStatus)
-      mStatement.executeInsert();
+    // has no discount code and leaves any stored row 5 as it is.
+    if (deletedStatus)
+      deleteProductCondition(id);
     else
-      mDatabase.delete("discounts_product_conditions",
-          "online_id" + "=?",
-          new String[]{String.valueOf(id)});
+      insertProductCondition(id, productCode, discountCode);
     reader.endObject();
   }
 
@@ -112,4 +113,28 @@
     return SyncDataType.DISCOUNTS_PRODUCTS_DOWNLOAD.toString();
   }
 
+  /**
+   * Stores a condition, or does nothing when one of its values is missing. Every parameter is bound
+   * on each run, so no value from the previous object can remain in the statement.
+   */
+  private void insertProductCondition(Integer id, String productCode, String discountCode) {
+    if (id == null || productCode == null || discountCode == null)
+      return;
+    mStatement.bindLong(1, id);
+    mStatement.bindString(2, productCode);
+    mStatement.bindString(3, discountCode);
+    mStatement.executeInsert();
+  }
+
+  /**
+   * Removes the condition with the given online id, or does nothing when the id is missing.
+   */
+  private void deleteProductCondition(Integer id) {
+    if (id == null)
+      return;
+    mDatabase.delete("discounts_product_conditions",
+        "online_id" + "=?",
+        new String[]{String.valueOf(id)});
+  }
+
 }
